The decks empty state is a dead end: it shows a title and body copy and nothing else. If the list was empty only because decks had not arrived yet, the user has nothing on that surface to tap. Screens should be able to offer a retry action below the copy, using the existing retry wording, and say when a check is already running. During a check, loading feedback should replace the action so the user cannot start a second one there. The existing `emptyState` must look and behave as it does today for callers that want no action.

`emptyState` is a `@Composable () -> Unit` val, and its KDoc describes it as the empty title plus the empty body copy. The last thing in its `Column` is the `Text` for `R.string.decks_empty_body`, drawn in `CueColors.dim` at 15 sp. After that text the column closes. The lambda takes no parameters, so a caller has no means of passing in something for the user to do.

That is a weakness because an empty list is not always final. A deck may turn up after the first load, for example one that somebody has just shared. The user then has to find another way to reload, and I would still have to check what the surrounding screen offers for that. The object already has `retryLabel`, whose text comes from `R.string.common_retry` and whose receiver is `RowScope`, so it is made to be the content of a button. The wording for a retry action therefore exists and needs no new string resource.

The obvious move is to give `emptyState` a callback parameter, but that changes its type. Any place that passes it as a plain composable slot, or calls it without arguments, would stop compiling. I know that `DecksView` calls `DecksViewParts.loadingIndicator()` directly and passes `DecksViewParts.pinnedHeader` as the `content` of an `item`, so the vals are used both as calls and as values. `emptyState` is probably used in one of those ways too. I keep its name and type and add a second entry point, `EmptyStateWithRetry`, for screens that want the action.

The new piece cannot follow the pattern of the vals. A val in the object is built once and shared by every caller, whereas a retry callback belongs to one caller and `isRetrying` changes over time. A composable function with parameters fits that, and Compose can recompose it when either argument changes. A function that builds and returns a new lambda would keep the slot type, but it would create a lambda on each call, which is what the header comment says this object avoids. I should say in that comment why this one piece is a function, and the object's KDoc should stop describing only singletons.

I do not want two copies of the title and body, because they would drift apart. The existing `Column` therefore becomes the body of a private `EmptyStateContent`, which takes a nullable `onRetry` and an `isRetrying` flag. `emptyState` calls it with `null` and `false`, and `EmptyStateWithRetry` forwards its own arguments. The public function takes a non-null `onRetry`, so nobody can ask for the retry version and silently get none. The nullable form stays private.

While a check is running, the simplest choice would be a button with `enabled = false`. That works badly with `retryLabel`, because the label sets its own color and so would not take on the button's disabled color. The button would look tappable and do nothing. Showing `loadingIndicator` in the button's place is clearer, since it tells the user that work is going on and leaves nothing to tap. The header comment already says that the indicator can go in any composable slot, so calling it inside the column is within its intended use. The indicator and the button probably differ a little in height, so the layout may shift slightly during the swap, which I accept for a short-lived state.

Take a caller that uses `emptyState` as it is now. Today the column ends after the body text. With the new code `onRetry` is `null`, the outer condition is false, and the column again ends after the body text. This matters for spacing as well: the column uses `Arrangement.spacedBy(Spacing.sm)`, which puts a gap only between children, so a branch that emits nothing adds no gap. An empty `Box` or `Spacer` in that branch would have added one.

Now take a caller with a real callback. `EmptyStateWithRetry(onRetry = reload)` leaves `isRetrying` at its default of `false`, so a `TextButton` labelled with `R.string.common_retry` appears below the body, and each tap calls `reload` once. When the caller passes `isRetrying = true`, the button is gone and the loading indicator stands in its place. The present code can produce neither result, because it has no input for them.

The function keeps no state of its own. If the caller never sets `isRetrying`, the button stays active and quick taps call `onRetry` several times, so guarding against that remains the caller's decision. If a check ends and the list is still empty, the caller passes `false` and the button returns. Keeping the flag with the caller also avoids a local copy that could disagree with the real load, for instance after a failure.

A Compose UI test should pin down four things. `emptyState` shows the title and body and has no node with a click action. `EmptyStateWithRetry` with the default flag shows the retry text, and one click calls the callback exactly once. With `isRetrying = true` the retry text is absent and a progress indicator is present. Switching the flag from `true` back to `false` brings the button back. No screen gains the action until it calls the new function, so adopting it in `DecksView` is a separate step.

@@ -3,7 +3,9 @@
  * lambda is built once and reused by every caller instead of being written inline. The receiver
  * types show where each piece goes: the three section headers run in a lazy list item, the retry
  * label in a button's row, and the loading indicator and empty state in any composable slot. Each
- * text is read with stringResource when the lambda composes, so it follows the current locale.
+ * text is read with stringResource when its piece composes, so it follows the current locale.
+ * EmptyStateWithRetry is the exception to the vals: it takes the caller's own callback and a flag
+ * that changes over time, so it is a composable function instead of a shared lambda.
  */
 package com.bellavan.cue.ui.decks
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,7 @@
 import com.bellavan.cue.ui.theme.CueColors
 import com.bellavan.cue.ui.theme.Spacing
 
-/** Composable singletons for DecksView. */
+/** Composable singletons for DecksView, and the empty state that takes a retry callback. */
 internal object DecksViewParts {
 
     /** Loading indicator. */
@@ -60,6 +63,33 @@
 
     /** Decks-list empty-state surface (empty title + empty body copy). */
     internal val emptyState: @Composable () -> Unit = {
+        EmptyStateContent(onRetry = null, isRetrying = false)
+    }
+
+    /**
+     * The same surface as [emptyState], with a retry action below the body copy.
+     *
+     * @param onRetry called each time the retry button is tapped.
+     * @param isRetrying true while a check is running; the loading indicator then takes the
+     *   button's place, so that a second check cannot be started from here.
+     */
+    @Composable
+    internal fun EmptyStateWithRetry(
+        onRetry: () -> Unit,
+        isRetrying: Boolean = false,
+    ) {
+        EmptyStateContent(onRetry = onRetry, isRetrying = isRetrying)
+    }
+
+    /**
+     * Content shared by [emptyState] and [EmptyStateWithRetry]. A null [onRetry] means that there
+     * is no retry action, and [isRetrying] is then ignored.
+     */
+    @Composable
+    private fun EmptyStateContent(
+        onRetry: (() -> Unit)?,
+        isRetrying: Boolean,
+    ) {
         Column(
             modifier = Modifier.padding(Spacing.xl),
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -81,10 +111,25 @@
                 color = CueColors.dim,
                 fontSize = 15.sp,
             )
+            // Without a callback nothing is emitted here, so the column adds no extra gap below
+            // the body.
+            if (onRetry != null) {
+                if (isRetrying) {
+                    loadingIndicator()
+                } else {
+                    TextButton(
+                        onClick = onRetry,
+                        content = retryLabel,
+                    )
+                }
+            }
         }
     }
 
-    /** Retry button label. */
+    /**
+     * Retry button label, also used by [EmptyStateWithRetry]. It sets its own color, so it does
+     * not dim when the button around it is disabled.
+     */
     internal val retryLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.common_retry),
